A deny page carries a version, but nothing lets an existing one take on the content of a newer copy. Callers must compare versions and carry fields over by hand, risking stale data or shared page lists. Support this directly, keeping id and type and telling the caller whether it updated.

The class declares name, pages, valid and version as var, while type is a val, so an instance can already be brought up to date in place. What is missing is the rule for when that should happen. version is a plain Int with no stated meaning, and a caller holding two copies has to compare the numbers and then assign four properties. Forgetting version leaves the object looking old after it has been refreshed, and assigning pages directly leaves both objects holding the same MutableList.

I want one operation on the class that checks and copies together. Swapping the whole object for the newer one is the obvious alternative, but that also swaps the id, which the comment above equals treats as separate from content. So the receiver keeps its id and takes only the four mutable properties. type cannot be reassigned, and a copy of another type is not a newer form of the same thing, so a mismatch is refused. I return a Boolean because the caller probably wants to save or redraw only when something has changed.

Take a receiver with name "work", type 1 and version 3, and a copy with name "office", type 1 and version 4. Today the receiver stays at "work" and 3 until someone assigns each property. With the new operation it becomes "office" and 4, and the call gives true. If the copy is at version 3, or has type 2, the call gives false and the receiver is untouched. An equal version counts as not newer even if the content differs, which also makes updating from itself harmless.

Tests should pin down the higher, equal and lower version cases, the type mismatch, and that id survives an update. One more should add to or clear the source list afterwards and check that the receiver's list does not move. The copy is shallow, so the Page items themselves are still shared. I assume that versions grow with each change; whoever assigns them should be checked for that before callers adopt this.

@@ -14,6 +14,7 @@
     var name: String,
     var pages: MutableList<Page>,
     var valid: Boolean,
+    // Among copies of the same type, the one with the higher version is the newer one.
     var version: Int,
     val type: Int,
 ) : Parcelable {
@@ -36,6 +37,22 @@
         parcel.readInt(),
         parcel.readInt()
     )
+
+    /**
+     * Takes over the name, pages, valid flag and version of [other] if it has the same type and a
+     * higher version. The id stays as it is, and the page list is copied, so that adding to or
+     * removing from one list later does not affect the other. Returns true if it was taken over.
+     */
+    fun updateFrom(other: TheDenyPage2): Boolean {
+        if (other.type != type || other.version <= version) {
+            return false
+        }
+        name = other.name
+        pages = other.pages.toMutableList()
+        valid = other.valid
+        version = other.version
+        return true
+    }
 
     // The id is not part of the comparison.
     override fun equals(other: Any?): Boolean {
